When a bottom sheet built on this base is cancelled, by back press, a tap outside or swiping it away, the target fragment hears nothing. Only the explicit result calls in subclasses ever reach it. A screen that opened a sheet and waits for an answer, for example to restore state or re-enable a control, has no way to learn that the user backed out. Subclasses should be able to opt in to a result being delivered on cancel, with a result code they can choose. Existing sheets must keep behaving exactly as they do today.

The base class does two things today. It wires the content view and the expanded state when the dialog is shown. It also offers `sendResult`, which builds an intent through `prepareIntent` and hands it, with `getRequestCode`, to `AlarmDialogFragmentResultHandler` for the fragment found by `getTargetFragmentTag`. The only path to the target is that explicit call. Subclasses make it from their own click handlers: one sheet calls `sendResult(1)` and `sendResult(0)` from its options, and the system menu sheet calls `sendResult(result)`.

Nothing covers cancellation. `DialogFragment` registers itself as the dialog's cancel listener and routes cancels to `onCancel`. This class does not override `onCancel`, so a back press or an outside tap closes the sheet silently. `BottomSheetDialog` probably also cancels when the sheet is dragged to the hidden state, so a swipe-down ends the same way. The target fragment cannot tell "the user chose nothing" apart from "the sheet is still open", and that is the gap.

I want to override `onCancel` in the base class, call `super.onCancel(dialog)` first, and then optionally call the existing `sendResult` with a cancel code. Reusing `sendResult` means the cancel result travels the same route as every other result. It goes through the same handler, uses the same request code and target tag, and gets the same `prepareIntent` extras, so the receiver can still read `EXTRA_ARGS` and tell which sheet was cancelled.

The behaviour has to be opt-in. If every sheet started sending a result on cancel, existing targets would get `onActivityResult` style callbacks they never expected. That is especially risky here because `Activity.RESULT_CANCELED` is 0, and one sheet already uses `sendResult(0)` as a meaningful choice. So I add two overridable hooks. `shouldSendResultOnCancel()` returns false by default. `getCancelResultCode()` returns `Activity.RESULT_CANCELED` by default, and a subclass whose codes overlap with 0 can pick something else. Both hooks are protected with defaults, so the Kotlin subclass and the Java subclass compile unchanged and behave as before.

I also considered two alternatives. One is adding a cancel listener inside `setupDialog`, next to the show listener. `DialogFragment` owns the dialog's cancel listener and would likely overwrite it, so overriding `onCancel` is the proper hook. The other is sending on `onDismiss`. Dismiss also fires after a subclass has already called `sendResult` and then closed the sheet, which would produce a second result. `onCancel` fires only for user cancellation, not for a programmatic `dismiss()`, so an explicit choice followed by dismissal never produces a duplicate.

Walking through the cases shows how this plays out. Under the present code, a sheet whose target tag resolves to a waiting fragment is cancelled by back press. `onCancel` runs only the `DialogFragment` behaviour and the target receives nothing. Under the new code, with the hooks left at their defaults, `shouldSendResultOnCancel()` is false and the outcome is identical. A sheet that overrides it to return true instead sends an intent holding `EXTRA_ARGS` with its arguments bundle, result code 0 (`Activity.RESULT_CANCELED`) and its own `getRequestCode()`. A sheet that also overrides `getCancelResultCode()` to return, say, -1 sends -1 with the same intent.

There are a few edge cases. `sendResult` runs during cancel while the fragment is still attached, so the result handler can probably still find the target by tag; that needs checking against the handler's lookup. If `getArguments()` is null, the extra is simply null, as it would be for an explicit result today. The cancel path needs an `android.app.Activity` import for the constant. I also update the class Javadoc and the `sendResult` Javadoc so they mention the cancel path and don't claim results only go out from explicit calls.

A test should cover four things. Cancelling a sheet with default hooks must deliver nothing to the target. Cancelling an opted-in sheet must deliver exactly one result with `RESULT_CANCELED` and the sheet's request code. An overridden cancel code must be the one delivered. Calling `sendResult` and then `dismiss()` on an opted-in sheet must deliver only the explicit result.

No existing caller changes. Every current subclass keeps its overrides of `getCustomView`, `getTargetFragmentTag` and `getRequestCode`, and the system menu sheet its override of `setBottomSheet`, exactly as written. The new behaviour only appears where a subclass chooses it.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,7 +15,8 @@
 
 /**
  * Base for bottom sheets: subclasses supply the content view, and the sheet opens fully expanded
- * unless setBottomSheet is overridden.
+ * unless setBottomSheet is overridden. Cancelling the sheet sends no result unless a subclass opts in
+ * through shouldSendResultOnCancel.
  */
 public abstract class AlarmBottomSheetDialogFragment extends BottomSheetDialogFragment
 {
@@ -32,6 +34,21 @@
             final FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
             setBottomSheet(bottomSheet, d, BottomSheetBehavior.from(bottomSheet));
         });
+    }
+
+    /**
+     * Called when the user cancels the sheet (back press, tap outside or swiping it away). If
+     * {@link #shouldSendResultOnCancel()} returns true, the target fragment receives
+     * {@link #getCancelResultCode()} so it does not wait for a result that never comes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (shouldSendResultOnCancel())
+        {
+            sendResult(getCancelResultCode());
+        }
     }
 
     /**
@@ -58,9 +75,32 @@
     protected abstract int getRequestCode();
 
     /**
+     * Whether cancelling the sheet sends a result to the target fragment. Off by default, so
+     * cancelling stays silent unless a subclass opts in.
+     *
+     * @return true to send {@link #getCancelResultCode()} when the sheet is cancelled
+     */
+    protected boolean shouldSendResultOnCancel()
+    {
+        return false;
+    }
+
+    /**
+     * The result code sent when the sheet is cancelled and {@link #shouldSendResultOnCancel()} is true.
+     * Override it when {@link Activity#RESULT_CANCELED} clashes with a code the sheet already sends.
+     *
+     * @return the cancel result code, {@link Activity#RESULT_CANCELED} by default
+     */
+    protected int getCancelResultCode()
+    {
+        return Activity.RESULT_CANCELED;
+    }
+
+    /**
      * The result intent goes, with getRequestCode, to the fragment found by getTargetFragmentTag.
      * By default it carries the whole arguments bundle under EXTRA_ARGS; override prepareIntent to
-     * change the extras.
+     * change the extras. The same path is used for the cancel result when shouldSendResultOnCancel
+     * returns true.
      */
     protected void sendResult(int resultCode)
     {
